The two eleven-slot color sets, kinds 18 and 19, carry a translucent light gray whose opacity is fixed at 0.45 or 0.4. A screen that needs that gray stronger or fainter has to rebuild the whole set by hand. Let whoever creates the supplier for either kind optionally give one opacity, from 0 to 1, that all of the set's translucent grays use. An opacity outside that range, or one given for any other kind, should be refused with an IllegalArgumentException at construction. Suppliers created with only a kind must behave as they do now.

The supplier takes a single byte, and that byte decides everything invoke returns. For kinds 18 and 19 the result is an ElevenStyleValues in which slots 5, 9 and 10 are the same gray, 4291414476L, passed through Color2.withAlpha. Kind 18 uses 0.45, 0.45 and 0.4 there, and kind 19 uses 0.4 in all three. Those numbers are literals inside the switch, so a caller who likes the set but wants the gray more or less visible has no way to say so, short of assembling all eleven values again.

The natural place for the choice is construction, because that is already where the kind is fixed and invoke takes no arguments. I want a second constructor that takes the kind and an opacity, with the present one left in place. SharedDescriptors builds its two codecs with just the bytes 18 and 19, and those calls have to keep compiling and keep receiving the same colors, so the built-in numbers stay as defaults at each slot.

Another route the code suggests is to add more kinds, one for each stronger or fainter variant. I don't like it: every new opacity would cost another copy of an eleven-argument block that is already nearly duplicated. The next free-looking numbers are not free either. Constants2 creates suppliers with 28 and 29, which the comment at the top says yield null, so giving those numbers a meaning would change what that code gets.

I also considered a multiplier over the existing opacities, which would preserve the small difference between 0.45 and 0.4 in kind 18. It is harder to reason about, since a factor of 2.5 pushes 0.45 past 1 and needs clamping. One plain opacity replacing all three is easier to predict, and kind 19 already treats the three slots alike. The cost is that kind 18 loses its slight step between slots 9 and 10 when an opacity is given, which the comment above the case should state.

Only the light gray is affected. Slot 7 is also translucent, but it is tinted from the palette, outline at 0.1 in kind 18 and primary at 0.15 in kind 19, and it belongs to a different color. The last slot, 4286019450L, is a gray with no withAlpha around it, so it stays as it is. Both literals for slot 7 and the final color therefore remain untouched.

Whether an opacity was given has to be remembered separately from its value, because 0 is a legitimate choice that makes the gray fully transparent. A nullable Float does that without reserving a magic number. The range check is written so that NaN fails it as well, since a plain pair of less-than and greater-than tests would let NaN through. I also refuse an opacity for any kind other than 18 and 19, because silently ignoring it would hide a mistake. The one-argument constructor gains no checks, so unusual kinds such as 28 can still be created.

Taking kind 18 as an example, today the only outcome is gray at 0.45, 0.45 and 0.4. With an opacity of 0.6 it becomes 0.6 in slots 5, 9 and 10, while the one-argument form still gives 0.45, 0.45 and 0.4. Kind 19 with 0.6 likewise moves from three times 0.4 to three times 0.6. An opacity of 1.2 for kind 18, or 0.6 for kind 11, throws before any supplier exists.

A test should pin the defaults of both kinds slot by slot, then the same slots with an opacity supplied, checking that slot 7 and the last slot do not move. It should accept the boundaries 0 and 1, and reject a negative number, something above 1, NaN and an unrelated kind. How withAlpha rounds the value it stores probably matters for exact comparisons, so the expected colors are best built through the same call.

@@ -3,7 +3,8 @@
  * invoke builds. Kinds 0 to 27 each produce one value, and any other kind yields null. The values
  * include pointer-icon ints, a reflectively read window flag, service lists, a system property,
  * brushes, text styles, settings, a serializer and several color token sets. Most branches
- * construct a fresh object on each call.
+ * construct a fresh object on each call. Kinds 18 and 19 can also be given one opacity at
+ * construction, which their translucent gray slots then use instead of the built-in ones.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
 public final class DefaultValueSupplier implements Function0 {
     public final byte kind;
 
+    // Opacity for the translucent gray slots of kinds 18 and 19, or null to keep the built-in ones.
+    private final Float grayAlpha;
+
     public DefaultValueSupplier(byte kind) {
         this.kind = kind;
+        this.grayAlpha = null;
+    }
+
+    /*
+     * Only kinds 18 and 19 have translucent gray slots, so any other kind is rejected here, as is
+     * an opacity outside 0 to 1.
+     */
+    public DefaultValueSupplier(byte kind, float grayAlpha) {
+        if (kind != 18 && kind != 19) {
+            throw new IllegalArgumentException("Gray alpha applies only to kinds 18 and 19, not " + kind);
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(grayAlpha >= 0.0F && grayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Gray alpha must be from 0 to 1, not " + grayAlpha);
+        }
+        this.kind = kind;
+        this.grayAlpha = grayAlpha;
+    }
+
+    private float grayAlphaOr(float builtIn) {
+        return grayAlpha == null ? builtIn : grayAlpha;
     }
 
     @Override
@@ -177,18 +202,19 @@
             case 18:
                 // Cases 18 and 19 share slots 1, 2, 4, 8, 10 and 11. Case 18 uses surface in slots
                 // 3 and 6, alpha 0.45 in slots 5 and 9, and outline at 0.1 in slot 7. In those
-                // slots, case 19 uses secondary, 0.4, and primary at 0.15.
+                // slots, case 19 uses secondary, 0.4, and primary at 0.15. The gray alphas in slots
+                // 5, 9 and 10 are defaults: one given at construction replaces all three.
                 value = new ElevenStyleValues(
                         Palette.primary,
                         Palette.onPrimary,
                         Palette.surface,
                         Palette.onPrimary,
-                        Color2.withAlpha(0.45F, ColorKt.Color(4291414476L)),
+                        Color2.withAlpha(grayAlphaOr(0.45F), ColorKt.Color(4291414476L)),
                         Palette.surface,
                         Color2.withAlpha(0.1F, Palette.outline),
                         Palette.onSurface,
-                        Color2.withAlpha(0.45F, ColorKt.Color(4291414476L)),
-                        Color2.withAlpha(0.4F, ColorKt.Color(4291414476L)),
+                        Color2.withAlpha(grayAlphaOr(0.45F), ColorKt.Color(4291414476L)),
+                        Color2.withAlpha(grayAlphaOr(0.4F), ColorKt.Color(4291414476L)),
                         ColorKt.Color(4286019450L));
                 break;
             case 19:
@@ -197,12 +223,12 @@
                         Palette.onPrimary,
                         Palette.secondary,
                         Palette.onPrimary,
-                        Color2.withAlpha(0.4F, ColorKt.Color(4291414476L)),
+                        Color2.withAlpha(grayAlphaOr(0.4F), ColorKt.Color(4291414476L)),
                         Palette.secondary,
                         Color2.withAlpha(0.15F, Palette.primary),
                         Palette.onSurface,
-                        Color2.withAlpha(0.4F, ColorKt.Color(4291414476L)),
-                        Color2.withAlpha(0.4F, ColorKt.Color(4291414476L)),
+                        Color2.withAlpha(grayAlphaOr(0.4F), ColorKt.Color(4291414476L)),
+                        Color2.withAlpha(grayAlphaOr(0.4F), ColorKt.Color(4291414476L)),
                         ColorKt.Color(4286019450L));
                 break;
             case 20:
